The member list of a chat group keeps every member's phone number, but the only thing a user can do with a row is tap it to open the detail screen. Calling a classmate means opening the detail screen first or copying the number by hand. A long press on a member should bring up the phone's dialer with that member's number filled in, so the user only has to confirm the call. Members with no usable number, the user's own row and devices without a dialer should each get a short message instead of a crash or an empty dialer.

Today each row in the adapter's getView gets exactly one listener, a click listener, which packs the member's number, name and phone into a map and opens the detail activity by class name. The phone is carried in MemberInfoDTO as memberPhone, filled from conMemberDetailResult.getPhone() when a reply is parsed, and it is never used on this screen except to pass it on. Nothing on the row reacts to a long press, so a quick way to reach a member stays locked behind the detail screen.

The natural place for the new gesture is right next to the existing click listener in getView. The comment there already explains that the listener is set again on every bind so a recycled row acts for the member it currently shows, and the final memberInfoDTO captured for the click is the same object a long-press listener needs. So I set an OnLongClickListener in the same spot, capture the same memberInfoDTO, and return true from onLongClick so that the press is consumed and does not also fire the click that opens the detail screen. The comment above the listeners has to be mended, because it currently speaks of a single listener and of the click only.

For the actual call I use Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts. I prefer DIAL over CALL: DIAL only fills in the system dialer, so the user still confirms, and the app needs no call permission, which it probably does not declare today. Uri.fromParts also takes care of encoding characters such as the plus sign, so I do not have to build the tel string by hand. This needs Intent, Uri and ActivityNotFoundException imported; the content imports go before android.graphics.Bitmap and Uri right after it, keeping the alphabetical order the file already follows.

The work itself lives in a private method on the activity, dialMember, rather than inside the anonymous listener. The adapter is a non-static inner class, so it can call the method directly, and keeping the checks out of getView keeps the binding code as short as it is now. It sits next to refreshMemberPortrait, before MemberInfoDTO, and follows the file's habit of a short Chinese javadoc title.

The phone text coming from the server cannot be trusted to be dialable. Gson leaves the field null when it is missing, and it may well hold spaces, dashes or an empty string. I give MemberInfoDTO a small method, getDialablePhone, that trims the value, remembers whether it starts with a plus, strips everything that is not a digit and returns null when no digit is left. Putting it on the DTO keeps the rule next to the field it reads, and getMemberPhone stays untouched, so the detail screen still receives exactly the raw text it gets today.

Two examples show the effect. A member whose phone is "138 0013 8000" has no long-press behaviour today; with the new lines getDialablePhone returns "13800138000" and the dialer opens with that number. A member whose phone is "+86-138-0013-8000" becomes "+8613800138000", keeping the country prefix. A member whose phone is null, an empty string or the text "null" gives null, and dialMember shows a toast saying the member left no phone instead of opening an empty dialer.

The user's own row is another case. ChatGoble.currentUserNum is already what the request sends as usernum, so comparing the member's memberNum with it tells me when someone long-presses themselves. Dialling one's own number is never what the user wants, so that case gets its own short toast. I compare as memberNum.equals(currentUserNum) after checking memberNum for null, so a member with no number in the reply simply falls through to dialling rather than throwing.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a touch handler. I catch exactly that exception, log it with Log.w under the file's TAG in the same style as the existing log lines, and show a toast. I do not catch anything broader, because any other failure there would be a real bug worth seeing.

I also considered a confirmation dialog listing the number before dialling, but the dialer itself already shows the number and waits for the user, so a dialog would only add a second confirmation. Another option the code hints at is putting a dial action into the detail screen, which already receives the phone; that still costs the extra screen this change is meant to save, and it would touch a different file.

Nothing about the request, the parsing in dealDataFromWeb, the portrait pass or onDestroy changes. Tapping a row still opens the detail screen with the same four parameters, so the existing behaviour that tests rely on, such as the intro activity being reached from the chat screen, is unaffected. The only difference a user notices is that a long press now does something, where before the press fell through and, with no long-click handler, ended as an ordinary click on release.

Comments need to follow. The header comment at the top of the file says the screen opens a member's detail screen when a row is tapped; it should now also mention the long press. The javadoc on MemberInfoDTO says name, number and phone are passed on to the detail screen; it should say that the phone is also what a long press dials. The getView comment about re-setting the listener on every bind becomes plural and explains why onLongClick returns true.

A test should pin down getDialablePhone for null, empty, "null", a spaced number and a plus-prefixed number, and should check with the test framework's shadow of the activity that a long press on a row with a phone starts an intent whose action is ACTION_DIAL and whose data is the expected tel Uri, while a long press on a row without a phone or on the user's own row starts nothing. It should also check that after a long press no detail activity was started, which guards the true return value.

@@ -1,6 +1,7 @@
 /*
- * Shows the current chat group's members as a list of portraits and names, and opens a member's
- * detail screen when a row is tapped. onCreate binds the views, attaches the adapter to an empty
+ * Shows the current chat group's members as a list of portraits and names, opens a member's
+ * detail screen when a row is tapped and offers to dial the member's phone when a row is long
+ * pressed. onCreate binds the views, attaches the adapter to an empty
  * list and starts a background POST for the group's members. The reply comes back through
  * dealDataFromWeb, which rebuilds memberInfoDTOList, refreshes the adapter and starts the portrait
  * refresh pass. The adapter, the refresh pass and onDestroy all share the member list and the two
@@ -8,7 +9,10 @@
  */
 package com.lanvaria.qushixi.view.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -220,8 +224,33 @@
     }
 
     /**
-     * Holds one row's data: name, user number and phone are passed on to the detail screen, and
-     * the full portrait URL is used for display.
+     * 拨打成员电话
+     */
+    private void dialMember(MemberInfoDTO memberInfoDTO) {
+        String phone = memberInfoDTO.getDialablePhone();
+        if (phone == null) {
+            Toast.makeText(this, "该成员没有留下电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String memberNum = memberInfoDTO.getMemberNum();
+        if (memberNum != null && memberNum.equals(ChatGoble.currentUserNum)) {
+            Toast.makeText(this, "不能拨打自己的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "dialMember: 没有可用的拨号程序", e);
+            Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds one row's data: name, user number and phone are passed on to the detail screen, the
+     * phone is also what a long press dials, and the full portrait URL is used for display.
      */
     class MemberInfoDTO {
         private Bitmap memberPortrait;
@@ -268,6 +297,23 @@
 
         public void setMemberPhone(String memberPhone) {
             this.memberPhone = memberPhone;
+        }
+
+        /**
+         * Returns the phone with everything but digits and a leading plus stripped, or null when
+         * no digit is left.
+         */
+        public String getDialablePhone() {
+            if (memberPhone == null) {
+                return null;
+            }
+            String trimmed = memberPhone.trim();
+            boolean international = trimmed.startsWith("+");
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return international ? "+" + digits : digits;
         }
 
         public String getMemberUrlPortrait() {
@@ -329,8 +375,8 @@
                     .into(viewHolder.iv_contact_chat_member_intro_protrait);
             viewHolder.tv_contact_chat_member_intro_name.setText(memberInfoDTO.getMemberName());
 
-            // The listener is set again on every bind, so a recycled row opens the member it
-            // currently shows. The final memberInfoDTO is captured for the click.
+            // The listeners are set again on every bind, so a recycled row opens or dials the
+            // member it currently shows. The final memberInfoDTO is captured for both.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,6 +392,16 @@
                 }
             });
 
+            // A long press offers to dial the member's phone instead of opening the detail
+            // screen. Returning true keeps the long press from also counting as a click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialMember(memberInfoDTO);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
